The prompt shown before a deletion names each connected module by its installed label. Nothing makes a label unique, so when two installed modules are both called "Notes" the user cannot tell which one is about to lose its connection. A module with an empty label is worse: the prompt shows no name for it at all. The prompt should name modules so that each can be recognised: add the module id where several installed modules share a label, and show the id alone where the label is blank. Modules with a distinct label, and modules that are not installed, should read as they do today.

The private `ask` function collects the links to everything that is leaving, scans the installed modules, and builds a map from module id to label. It then hands `LinkedDelete.ask` a lambda, `names[id] ?: id`, which turns an id into the text the user reads. The id is unique, but the label is whatever the module's author chose, so this step can throw away the one thing that distinguishes two modules.

Take an installed set of `com.a.notes` labelled "Notes", `org.b.notes` labelled "Notes" and `com.c.tides` labelled "Tides". Today the lambda returns "Notes" for both of the first two, and "Tides" for the third. If a waypoint is linked from both Notes modules, the prompt receives the same word twice, and any later step that collapses equal names would probably reduce it to one module. With the new naming, the lambda returns "Notes (com.a.notes)", "Notes (org.b.notes)" and "Tides".

The blank label is a second form of the same problem. The Elvis operator falls back to the id only when the map has no entry, and an empty string is an entry. A module `com.d.blank` with the label "" is therefore shown as "" now. If blank labels are left out of the map of names, the existing fallback does the right thing and the user sees `com.d.blank`, exactly as for a module that is not installed.

I could show the id after every label, which needs no counting, but that puts technical text into every prompt for the sake of a rare clash. I could also count labels only among the modules that are linked to the leaving items. That is not enough: if only `com.a.notes` is linked, the prompt would say "Notes" while the user has two modules of that name. So the comparison has to cover all installed modules, and the scan already supplies them, so it costs no extra query.

Labels are compared after trimming, because "Notes" and "Notes " look the same on screen. I do not ignore case, since "Notes" and "notes" can be told apart by eye. A label that only one module carries is passed through untouched, including any surrounding whitespace, so prompts without a clash keep their present text. The map is keyed by module id, so a module that the scan returns twice under one id counts once and does not clash with itself.

A failed scan still gives an empty list, and so an empty map of names and raw ids throughout. The naming step must not throw either. The library screen wraps its `forDocuments` call in `runCatching` and takes null on failure, so an exception here would cost the user the prompt without any sign of it. The lookup of the count is safe, because the counts are built from the same trimmed labels that are looked up afterwards.

I put the naming rule in a function of its own, `tellApart`, in the companion object. It takes a plain map and returns a plain map, so it can be tested without a database or a module host. It is `internal` for that reason only. The signatures of `forWaypoints`, `forDocuments` and `removeLinks` stay as they are, so the library and maps view models need no change. The comments on the class, on `ask` and on the raw id fallback have to follow the new rule.

Tests should pin down the three-module example above, a pair that differs only in trailing whitespace, a blank label that is absent from the result, a unique label that comes back unchanged, and an empty map that stays empty. One thing still has to be checked on a device: the names become longer when labels clash, and the prompt's layout probably wraps them, but a long module id is worth looking at once.

@@ -6,7 +6,8 @@
 /**
  * Where a module-link record covers a deletion, the deletion must say so before it happens.
  *
- * This class reads the links; [LinkedDelete] builds the prompt from them.
+ * This class reads the links and names the modules behind them; [LinkedDelete] builds the prompt
+ * from both.
  */
 class LinkedDeletes(
     private val host: ModuleHost,
@@ -37,7 +38,8 @@
     /**
      * Prompt for what is about to leave, or null when nothing leaving is still connected.
      *
-     * Module ids are shown by their installed labels where known.
+     * Module ids are shown by their installed labels where known. A label that several installed
+     * modules carry is followed by the module id, as [tellApart] describes.
      */
     private suspend fun ask(leaving: Set<ModuleHostCore.Ref>): LinkedDelete.Ask? {
         if (leaving.isEmpty()) return null
@@ -45,13 +47,15 @@
         val links = leaving.flatMap { dao.linksTo(it.kind, it.id) }
         // With no links there is nothing to ask, and the module scan is skipped.
         if (links.isEmpty()) return null
-        // Installed module labels, by module id.
-        val names = runCatching { host.scanner.scan() }
+        // Installed module labels, by module id. Every installed module counts, linked or not: a
+        // linked module can share its label with one that has no links here.
+        val labels = runCatching { host.scanner.scan() }
             .getOrDefault(emptyList())
             .mapNotNull { module -> module.moduleId?.let { it to module.label } }
             .toMap()
-        // Modules not installed, without a module id, or missed by a failed scan show their raw
-        // id.
+        val names = tellApart(labels)
+        // Modules not installed, without a module id, with a blank label, or missed by a failed
+        // scan show their raw id.
         return LinkedDelete.ask(leaving, links) { id -> names[id] ?: id }
     }
 
@@ -63,6 +67,26 @@
     companion object {
         private const val IN_CHUNK = 500
 
+        /**
+         * The name to show for each installed module, from its label in [labels], by module id.
+         *
+         * A label that only one module carries is the name as it stands. A label that several
+         * modules carry is followed by the module id, since the label alone would not say which
+         * of them is meant. Labels are compared without surrounding whitespace, which a reader
+         * cannot see.
+         *
+         * A module with a blank label is left out, so that the caller falls back to its id.
+         */
+        internal fun tellApart(labels: Map<String, String>): Map<String, String> {
+            val named = labels.filterValues { it.isNotBlank() }
+            // How many modules carry each label.
+            val carriers = named.values.groupingBy { it.trim() }.eachCount()
+            return named.mapValues { (id, label) ->
+                val shown = label.trim()
+                if (carriers.getValue(shown) > 1) "$shown ($id)" else label
+            }
+        }
+
         fun of(context: Context): LinkedDeletes =
             LinkedDeletes(ModuleHost.get(context), BastionDatabase.getInstance(context))
     }
